The print button is sometimes left visible even though no document was received. A file the app fails to copy, a shared vCard stream that is not a content URI, a shared stream with an unknown scheme, or a home-screen or EXTRA_TEXT extra that holds no string all leave the button showing. The tabs then get an empty or missing path. Likewise, when parsing throws after a path was already recorded, the button is hidden but the stale path is still passed on. The tabs should offer printing only when a real path was obtained, and should otherwise get an empty path with printing hidden.

The two fields that feed the tabs promise a simple contract. `m_UploadFilePath` stays empty when nothing was received. `hidePrintButton` is set to true by every branch of the intent parsing that finds no usable document. `CheckForIncomingIntentType` mostly keeps this promise: a non-file scheme, a missing bundle, an unknown action and a home-screen launch without a path key all hide the button explicitly. Several branches break it, though, and they are the ones that actually try to receive something.

The file-scheme branch passes the URI path to `SollaVik.CopySourceFileToAppFolder` and hands whatever comes back to `SetPrintDataFile`. The non-vCard content branch tests the same kind of result with `strFilePath.length() <= 1` and treats that as "copying by path failed". So the copy helper probably signals failure with an empty or one-character string rather than an exception. The file-scheme branch and the two file-stream or content-copy branches never test for that. A failed copy leaves the button visible with a useless path.

The vCard branch only handles a `content` stream. Its `if(streamScheme.equals("content"))` has no else. A `text/x-vcard` share whose stream is a file URI falls straight through, sets no path and leaves the button visible. The non-vCard branch has the same gap: it handles `content` and `file`, and any other scheme reaches neither `SetPrintDataFile` nor `SetPrintButtonHideStatus`.

The home-screen keys and EXTRA_TEXT rely on `bundle.getString`, which returns null when the key maps to something that is not a string. In that case `SetPrintDataFile(null)` runs, and onCreate later calls `putExtra("INPUT_FILE_LOCATION", null)`. The button stays visible while the tabs receive no path at all.

Finally, onCreate catches any exception from parsing and hides the button. Its comment says a path set before the failure is kept. In the vCard contact branch, `SetPrintDataFile(strFilePath)` runs inside the try before the finally block closes the streams. If a close throws, the tabs get a path to a file whose write did not finish cleanly, together with HIDE_PRINT true. That pairing contradicts the field comment on `m_UploadFilePath` and serves no purpose once printing is hidden.

Take a `file:///sdcard/report.pdf` intent whose copy fails. If the helper returns "", the tabs today get INPUT_FILE_LOCATION "" and HIDE_PRINT false. After the fix they get "" and true. Now take an ACTION_SEND of type `text/x-vcard` with a `file://` stream. Today the tabs get "" and false, because nothing was touched after the reset at the top of the method. After the fix they get "" and true. A home-screen launch whose PATH_FILE is a proper absolute path still gets that path and false, exactly as now.

I will add one private method that takes a candidate path. If the path is null or no longer than one character, which is the same test the stream fallback already uses, it clears the print file to "" and hides the button. Otherwise it stores the path. Every place that records a path from an outside source or from the copy helper goes through it: the file-scheme branch, the four home-screen keys, EXTRA_TEXT, the vCard "other content" copy, the non-vCard content branch after its fallback, and the non-vCard file branch. The vCard contact path stays on plain `SetPrintDataFile`, because that path is built from the app folder and a fixed name and cannot be empty. Clearing to "" instead of storing null also keeps the extra a string, as the field comment promises.

The two unhandled stream schemes each get an explicit else that hides the button. The catch in onCreate also clears the print file before hiding, and its comment is rewritten, since "any path that was already set is kept" would no longer be true.

One could instead run a single check in onCreate after parsing: if the path is empty, hide. That would catch most of these cases in one spot. However, this method already states each unsupported input explicitly, with one else per case that hides, and the field comment says parsing decides the flag. Doing the check per branch keeps that style. Someone reading a branch can see what happens when that source yields nothing, and onCreate stays a consumer of the two values instead of a second judge of them. The null-versus-empty difference is also handled where the null appears.

Edge cases. A home-screen path of a single character such as "/" would now hide printing. No real document path is that short, and the threshold matches the one the code already uses, so I accept it. If EXTRA_TEXT carries plain shared text rather than a path, it is still stored as a path, as today, unless it is null or no longer than one character. Deciding whether text is a path is a different question. The helper never sets the flag back to false, so a hide decided earlier in the same parse cannot be undone. Since the method resets the flag to false at its start, an earlier launch cannot leak through either. The HIDE_PRINT home-screen key is untouched and still hides whatever its value.

Callers are unaffected in shape. Other screens launch this activity with a plain intent to `PrinterScreen.class`, so they pass the same extras and get the same tabs. The only visible difference is that HIDE_PRINT is now true, and INPUT_FILE_LOCATION "" rather than null or a stale value, in the failure cases above. Nothing about the stored preferences, the title or the tab layout changes.

A test should launch the activity with a `text/x-vcard` ACTION_SEND carrying a `file://` stream and with an unknown-scheme stream, and assert HIDE_PRINT true and INPUT_FILE_LOCATION "" on both tab intents. It should do the same for a home-screen bundle whose PATH_IMAGE holds a non-string. It should also check that a valid home-screen PATH_FILE still yields that path with HIDE_PRINT false, so the common route is pinned as unchanged.

@@ -61,6 +61,20 @@
 		this.m_UploadFilePath = strFilePath;
 	}	
 	
+	/**
+	 * Records a path yielded by one of the intent sources. A missing path, or one of a single
+	 * character or less (the same test the stream fallback uses to detect a failed copy), means
+	 * no document was received: the print file is cleared and the print button hidden.
+	 */
+	private void SetPrintDataFileOrHide(String strFilePath) {
+		if (strFilePath == null || strFilePath.length() <= 1) {
+			SetPrintDataFile("");
+			SetPrintButtonHideStatus(true);
+		} else {
+			SetPrintDataFile(strFilePath);
+		}
+	}
+	
 	@Override
 	public void onStop(){
 		super.onStop();
@@ -90,12 +104,13 @@
  	    // tabs.
  	    m_UploadFilePath = "";
  	    hidePrintButton = false;
-	    // An exception from copying or streaming hides the print button, but any path that was
-	    // already set before the failure is kept.
+	    // An exception from copying or streaming hides the print button and drops any path that
+	    // was already set before the failure, so the tabs never get a half-received document.
 	    try {
 	    	this.CheckForIncomingIntentType();			
 		} catch (Exception e) {
 			// No document could be taken in, so there is nothing to print
+			SetPrintDataFile("");
 			SetPrintButtonHideStatus(true);
 		}
 	    	    
@@ -179,9 +194,10 @@
     				// Copy the file from the source to the current directory
     				SollaVik.SetApplicationPath(this.getApplicationInfo().dataDir);
     				// CopySourceFileToAppFolder relies on the application path set just above, and
-    				// its returned path, not the original, becomes the print file.
+    				// its returned path, not the original, becomes the print file; a failed copy
+    				// hides printing.
     				strFilePath = SollaVik.CopySourceFileToAppFolder(strFilePath, "PrintAnywhere");
-    	        	SetPrintDataFile(strFilePath);
+    	        	SetPrintDataFileOrHide(strFilePath);
     			} else {
     				SetPrintButtonHideStatus(true);
     			}
@@ -198,20 +214,20 @@
 		    	
 		        if (bundle.containsKey("PATH_IMAGE")) {
 			        // grab data that is at the path that is held by value Imagepath
-		        	SetPrintDataFile(bundle.getString("PATH_IMAGE"));
+		        	SetPrintDataFileOrHide(bundle.getString("PATH_IMAGE"));
 		        	
 		        } else if (bundle.containsKey("PATH_CONTACT")) {
 			        // grab data that is at the path that is held by value Contacts path
-		        	SetPrintDataFile(bundle.getString("PATH_CONTACT"));
+		        	SetPrintDataFileOrHide(bundle.getString("PATH_CONTACT"));
 		        	
 		        	
 		        } else if (bundle.containsKey("PATH_FILE")) {
 			        // grab data that is at the path that is held by value Files Path
-		        	SetPrintDataFile(bundle.getString("PATH_FILE"));
+		        	SetPrintDataFileOrHide(bundle.getString("PATH_FILE"));
 		        	
 		        } else if (bundle.containsKey("PATH_WEB")){
 			        // grab data that is at the path that is held by value WebPath
-		        	SetPrintDataFile(bundle.getString("PATH_WEB"));
+		        	SetPrintDataFileOrHide(bundle.getString("PATH_WEB"));
 		        } else if (bundle.containsKey("HIDE_PRINT")) {
 		        	// Only the presence of the key is tested, so HIDE_PRINT hides the button
 		        	// whatever its value.
@@ -220,8 +236,9 @@
 		        	SetPrintButtonHideStatus(true);
 		        }
 		     } else if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-		        // grab data that is held by the EXTRA_TEXT value
-		        SetPrintDataFile(bundle.getString(Intent.EXTRA_TEXT));
+		        // grab data that is held by the EXTRA_TEXT value; a missing or empty value hides
+		        // printing
+		        SetPrintDataFileOrHide(bundle.getString(Intent.EXTRA_TEXT));
 		        
 		     } else if (bundle.containsKey(Intent.EXTRA_STREAM)) {
 		        
@@ -319,10 +336,14 @@
 				    			
 				    			// Copy the file from the source to the current directory
 				    			strFilePath = SollaVik.CopySourceFileToAppFolder(strFilePath, "PrintAnywhere");
-				    			SetPrintDataFile(strFilePath);
+				    			SetPrintDataFileOrHide(strFilePath);
 			    			}
 			    		
-		    			} 
+		    			} else {
+		    				// A vCard stream that is not content:// is not handled, so there is
+		    				// nothing to print
+		    				SetPrintButtonHideStatus(true);
+		    			}
 		        	} else {
 		            	Uri streamUri = bundle.getParcelable(Intent.EXTRA_STREAM);
 
@@ -387,12 +408,15 @@
 								}
 			    			}
 			    			// Set for both outcomes: the path-copy result or the streamed file.
-			    			SetPrintDataFile(strFilePath);
+			    			SetPrintDataFileOrHide(strFilePath);
 	
 		    			}else if(streamScheme.equals("file")){
 		    				// A file stream is copied by its path like the file-scheme case above.
 		    				strFilePath = SollaVik.CopySourceFileToAppFolder(streamUri.getPath(), "PrintAnywhere");
-		    				SetPrintDataFile(strFilePath);
+		    				SetPrintDataFileOrHide(strFilePath);
+		    			} else {
+		    				// Any other stream scheme is not handled, so there is nothing to print
+		    				SetPrintButtonHideStatus(true);
 		    			}
 		    			
 		        	}
